The ore setup for the portal block repeats the same replacement rule four times, once per vanilla host block. Only the host block differs between the copies. Adding, removing or checking a host block means editing near-identical nested calls. The host blocks should each appear once, and generation should behave exactly as it does now.

Right now `feature()` builds the `OreConfiguration` from a `List.of` of four `OreConfiguration.m_161021_` calls. Each one wraps a `BlockStateMatchTest` on a host block's default state (`Blocks.f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`) and pairs it with `AvernumDarknessModBlocks.AVERNUMBLOCKPORTAL.get().m_49966_()`. The replacement state and the wrapping are copied four times, so the one piece of real information, which blocks a vein may replace, is buried in the repetition. The comment above the call already says every target maps to the same state, which is exactly what the copies leave for the reader to check.

I want the four host blocks written once as a `Stream.of(...)`, mapped through one lambda that builds the target, and collected with `toList()`. A local array or a helper method would also work, but a helper adds a member to a class that other code registers through `feature()`. A stream keeps everything inside the expression that already builds the configuration. The only new import is `java.util.stream.Stream`. `Blocks` and `BlockStateMatchTest` are already imported, and the lambda parameter's type is inferred, so `Block` needs no import.

Behaviour has to stay identical. Under the current lines the target list has four entries, in the order `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`, and each replaces that block's default state with the portal's default state. Under the new lines the stream keeps its encounter order, so the list holds the same four entries in the same order. The vein size stays 16 and the placement list is untouched. `toList()` returns an unmodifiable list, just like `List.of`, and there are no nulls to worry about. The portal block is still looked up once per target when `feature()` runs, as it is today.

I'll extend the comment so it says a host block only needs listing once. A check worth keeping is that the configured feature's target list holds four entries whose targets match those four default states, and whose replacement is the portal block's default state.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.avernumdarkness.init.AvernumDarknessModBlocks;
 import net.minecraft.core.Holder;
@@ -41,18 +42,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new AvernumblockportalFeature();
 		// Every one of the four targets maps to the same AVERNUMBLOCKPORTAL default state, so a
-		// vein can cross any mix of these host blocks; 16 is the vein size.
+		// vein can cross any mix of these host blocks; 16 is the vein size. A host block only
+		// needs to be listed once here to become a target.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("avernum_darkness:avernumblockportal", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								AvernumDarknessModBlocks.AVERNUMBLOCKPORTAL.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										AvernumDarknessModBlocks.AVERNUMBLOCKPORTAL.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										AvernumDarknessModBlocks.AVERNUMBLOCKPORTAL.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										AvernumDarknessModBlocks.AVERNUMBLOCKPORTAL.get().m_49966_())),
-						16));
+				new OreConfiguration(Stream.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
+						.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()),
+								AvernumDarknessModBlocks.AVERNUMBLOCKPORTAL.get().m_49966_()))
+						.toList(), 16));
 		// This feature uses m_191680_ for its height range, while AcelitesandFeature uses
 		// m_191692_; when editing the bounds of 0 and 64, keep the same factory so that only the
 		// bounds change. There are 10 attempts per chunk.
